The three helpers that open the trade tab on a given inner page (current orders, pending orders, holdings) each repeat the same sequence: show tab 2, cast the list entry, wait 200 ms on a view, then call into the trade fragment. Only the final call differs. This makes the routing hard to read and easy to let drift apart. Trade routing should be written once, with no change in behaviour.

Today `switchFragmentForPending`, `switchFragmentForCurrent` and `switchFragmentForHold` each run the same steps. They call `switchFragment(2)`, take `fragmentList.get(2)` as a `TradeFragment`, and post a runnable on `binding.tvNews` with a 200 ms delay. That runnable null-checks the fragment and makes one call on it. The only real differences are that call (`switchFragment(1)`, `switchFragment(0)` or `switchHold()`) and one extra step in the pending helper: it sets `currentPosition = 1` on the trade fragment before the tab switch. The comment about posting on `tvNews` sits only in the pending helper, although all three do it. A later change to the delay or the anchor view would have to be made three times, and nothing forces the three copies to stay in step.

I want one private method that shows the trade tab and, after the delay, hands the trade fragment to a caller-supplied action. Each public helper then becomes a single line naming what it does on the trade page. For the action type I use a small private interface taking a `TradeFragment`, not `java.util.function.Consumer`. The platform only offers `Consumer` from API 24, and I don't want this refactor to depend on the app's minimum level or on desugaring. A private interface can be called with the lambdas the file already uses.

I could fold every delayed-switch helper in the class into one generic method taking a position and an anchor view. That would need unchecked casts, and the news and quotation helpers use different anchors and fragment types. I keep the scope to the trade group, where the type is known and the cast stays as it is now. The news helpers repeat the pattern too, but they can follow the same idea on their own later.

Behaviour must stay exactly as it is. The pending helper still sets `currentPosition = 1` on the trade fragment before the tab switch, so that step stays in the public method ahead of the shared call. The shared method still calls `switchFragment(2)` before reading the list entry, still posts on `tvNews` with 200, and keeps the null check inside the runnable. The comment about `tvNews` moves with the post, where it now covers all three paths. The public names and signatures stay the same, because the `ToPending` and `ToHold` handlers call them and subclasses may too. A lambda parameter may shadow the `tradeFragment` field, just as the old local did, so I give the parameter its own name, `trade`, for clarity.

Example: a `ToPending` event today runs the pending helper. It sets the trade fragment's `currentPosition` to 1, makes `MainActivity.currentPosition` 2 through `switchFragment(2)`, and after 200 ms calls `switchFragment(1)` on the trade fragment. After the refactor the same event gives the same three effects in the same order. A `ToHold` event still ends in `switchHold()` after 200 ms. A test should post `ToPending` and `ToHold`, advance the main looper by 200 ms, and assert the activity's `currentPosition` is 2 and the trade fragment's inner page is pending or holdings respectively.

@@ -375,38 +375,35 @@
 
     public void switchFragmentForPending() {
         ((TradeFragment) fragmentList.get(2)).currentPosition = 1;
+        switchTradeThen(trade -> trade.switchFragment(1));
+    }
+
+    public void switchFragmentForCurrent() {
+        switchTradeThen(trade -> trade.switchFragment(0));
+    }
+
+    public void switchFragmentForHold() {
+        switchTradeThen(trade -> trade.switchHold());
+    }
+
+    /**
+     * Shows the trade tab and, after the same 200 ms delay as the other helpers, hands its
+     * fragment to tradeAction.
+     */
+    private void switchTradeThen(TradeAction tradeAction) {
         switchFragment(2);
         TradeFragment tradeFragment = (TradeFragment) fragmentList.get(2);
         // Posted on tvNews even though the trade tab is shown; any view of this window serves for
         // the delay.
         binding.tvNews.postDelayed(() -> {
             if (tradeFragment != null) {
-                tradeFragment.switchFragment(1);
-            }
-        }, 200);
-
-    }
-
-    public void switchFragmentForCurrent() {
-        switchFragment(2);
-        TradeFragment tradeFragment = (TradeFragment) fragmentList.get(2);
-        binding.tvNews.postDelayed(() -> {
-            if (tradeFragment != null) {
-                tradeFragment.switchFragment(0);
-            }
-        }, 200);
-
-    }
-
-    public void switchFragmentForHold() {
-        switchFragment(2);
-        TradeFragment tradeFragment = (TradeFragment) fragmentList.get(2);
-        binding.tvNews.postDelayed(() -> {
-            if (tradeFragment != null) {
-                tradeFragment.switchHold();
-            }
-        }, 200);
-
+                tradeAction.run(tradeFragment);
+            }
+        }, 200);
+    }
+
+    private interface TradeAction {
+        void run(TradeFragment tradeFragment);
     }
 
     public void switchFragmentForQuoTab(int position) {
